The offline knowledge bank test expects no rows for a title whose document was never downloaded, but nothing shows that the title can be found at all. Pin down that the same title is found online and missed offline, so the empty result means something.

The offline case ends by searching for "gas charging" and expecting an adapter count of 0 together with the `knowlege_bank_error_mssg` snackbar. The comment there says the title matches only a document that was never downloaded, yet that is a claim and not a check. If the test data lost that document, or its title changed, the search would still give 0 rows and the same message, and the test would pass without saying anything about what is kept on the device.

I want one case where connectivity is the only thing that differs. It searches for "gas charging" online, expects 1 row carrying "Split AC gas charging checklist", then goes offline and searches for the same text again, expecting 0 rows and the error. With the document missing from the test data, the present assertions still see 0 and pass, whereas the new case fails at its first count, 0 instead of 1. With the document there, both pass.

I could put the online search inside the existing offline case, but that would mix a second question into a flow about a downloaded document. A separate case downloads nothing, so it also covers the device that has kept nothing from this bank, and a failure points straight at the title or at the offline lookup. The existing assertions stay as they are; their comment only gains a pointer to the case that backs it up, and the summary at the top of the class has to mention the extra search.

One detail needs care: by the time I go offline, results are already on screen. I tap `tv_search` once before using the `search` helper again, since the page probably needs that tap to return to its filters. I also look the list up afresh before reading the second count. That the online search gives exactly one row rests on the test server's data, which the existing comment implies but which still has to be checked by running the case.

@@ -1,8 +1,8 @@
 /*
  * Checks the knowledge bank's search and share rules by driving the screen with the helpers of
  * DeskJobsTest. It covers a search opened for a call, a search made offline after one document was
- * downloaded, and a mail share with a malformed address. Results are read from the RecyclerView's
- * adapter, and errors from the snackbar text.
+ * downloaded, one title searched online and then offline, and a mail share with a malformed address.
+ * Results are read from the RecyclerView's adapter, and errors from the snackbar text.
  */
 package com.quariren.crm.desk;
 
@@ -78,9 +78,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         page.findViewById(R.id.tv_search).performClick();
         // This title matches only a document that was never downloaded, so offline it gives no
-        // rows and the knowledge-bank error snackbar.
+        // rows and the knowledge-bank error snackbar. The next test shows that it is found online.
         search(page, "gas charging");
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_knowledgeBank)).getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.knowlege_bank_error_mssg), snackbar(home));
+    }
+
+    /** A document that is not kept on the device is found online, and the same title finds nothing offline. */
+    @Test
+    public void aDocumentNotKeptIsFoundOnlineButNotOffline() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        openMenu(home, "6024");
+        View page = current(home).getView();
+        search(page, "gas charging");
+        RecyclerView list = page.findViewById(R.id.rv_knowledgeBank);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Split AC gas charging checklist"));
+
+        online(false);
+        // Results are already shown, so the extra tap comes before the search here too.
+        page.findViewById(R.id.tv_search).performClick();
+        search(page, "gas charging");
+        list = page.findViewById(R.id.rv_knowledgeBank);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(home.getString(R.string.knowlege_bank_error_mssg), snackbar(home));
     }
 
